The scale record of a category or date axis can only be filled in part, and nothing in it can be read back. The unit of the minor step, the base unit and the crossing point have no way to be set, so a date axis counted in months or years cannot be described. A record read from a workbook keeps all its values to itself. Callers should be able to set those three values, have named values for days, months and years, and read every scale value and every option. What existing callers write must not change.

The record holds the scale of a category or date axis as a row of private shorts plus one short of option bits. The comment above field_9_options lists what those bits mean: automatic minimum, maximum, major and minor in bits 0 to 3, then the date axis bit, automatic base, automatic crossing and automatic date settings. So the class already knows the whole shape of the scale. What it lacks is a complete way for a caller to reach it, in both directions.

The first gap is on the writing side. After aH, which stores the minor step in field_5_minorUnitValue, the next method is fF, which already deals with an option bit. The fields field_6_minorUnit, field_7_baseUnit and field_8_crossingPoint are declared private like the rest, yet no setter covers them. In a record built from scratch they therefore stay at the Java default of 0, whatever the caller wants the axis to be.

That matters most for date axes. The fJ method lets a caller declare that the axis is a date axis, and aG lets it give the major step a unit, but the minor step and the base stay at unit 0. An axis of monthly figures that ought to have months as its base cannot be expressed. The caller can turn the date axis on and then has no means to finish describing it.

The second gap is on the reading side. The record factory builds this record from an input stream, so instances do come from existing workbooks, not only from chart writers. Since the fields are private and the methods around them only assign, code that receives such a record cannot ask for its minimum category, its major unit or whether it is a date axis. The values are held and then can only be handed on.

I treat both gaps as one piece of work, because a setter without a matching reader would leave the three new values as opaque as the others. I put setMinorUnit, setBaseUnit and setCrossingPoint directly after aH, each with its reader, and place the remaining readers next to the setters they belong to. Minimum and maximum follow aE, the major step and its unit follow aG, and the option questions follow fI and fM.

The unit values need names. Today aG takes a bare short, and a caller has to know by heart which number means what. I introduce UNIT_DAYS as 0, UNIT_MONTHS as 1 and UNIT_YEARS as 2, typed as short so they pass straight into the setters without a cast. An enum would read more nicely, but it would need a conversion for every stored number and would not fit aG, which has to keep accepting a short.

I considered rejecting units outside 0 to 2 in the new setters. I decide against it, because aG stores whatever it receives, and two unit setters on one record with different manners would be surprising. A record read from a file can also hold a number outside that range, and its reader should report it faithfully. The constants document the valid choices, and the comments on the setters point to them.

Another tempting idea is to let setBaseUnit clear the automatic base bit, and setCrossingPoint the automatic crossing bit, because an explicit value seems to imply that. The existing setters keep the two apart: aH touches only the minor step, and fI only the bit that makes it automatic. I keep that separation, so the order of calls never matters. A caller that wants its own base unit clears the automatic option as well, just as it does for the steps.

Take a monthly date axis as an example. Under the present lines a caller can pass true to fJ, which sets bit 0x10, but field_7_baseUnit and field_6_minorUnit remain 0, which is days. With the new methods it passes UNIT_MONTHS to setBaseUnit and setMinorUnit, both fields become 1, and getBaseUnit returns 1. Passing 3 to setCrossingPoint likewise stores 3, where today that field can only stay at 0 in a fresh record.

For the options, take the value 0xEF, which has every one of the eight bits set except the date axis bit. A chart writer in this program arrives at the same combination: it turns all the automatic options on and passes false to fJ. Today there is no question to ask of that number. With the new readers isDateAxis masks 0x10 and returns false, while isAutomaticMinimum masks 0x1 and isAutomaticDateSettings masks 0x80, and both return true.

The options are held in a signed short, so I check the masks for sign trouble. If all sixteen bits are set the field is -1, and widening it to int keeps the low bits as they are, so masking 0x80 gives 128 and the comparison with 0 is true. Comparing with 0 instead of testing for a positive result keeps the readers right whatever the upper bits hold, and each reader looks at exactly one bit.

Signedness does show in the numeric readers. They return short, the type the setters take, so what goes in comes out unchanged. A date serial of 45000 cast to short is -20536, and getMinimumCategory or getCrossingPoint would return that negative number; masking it with 0xFFFF gives 45000 again. Returning an int from the readers alone would break the symmetry with the setters, so I leave that conversion to callers that work with large serials.

Existing callers should notice nothing. The present setters keep their names, parameters and bodies, and the new readers change no state. Only the three new setters assign anything, and nobody calls those yet, so a chart writer that never mentions a base unit still leaves it at 0. The write and copy code probably handles all nine fields already, since the class declares them in one sequence, but I still have to check that before relying on the new values reaching the file.

A test should pin down the three new values first: set the minor unit, base unit and crossing point to distinct numbers, read them back, and then serialize and parse the record to see that they land in the right fields. Distinct numbers matter, since a swap between neighbouring shorts would otherwise go unseen. For the options, turning on one bit at a time and asserting that exactly one of the eight readers answers true would catch any wrong mask. A fresh record should report UNIT_DAYS for all units and false for every option.

@@ -9,6 +9,15 @@
 
     public static final short sid = 0x1062;
 
+    /** unit value: days */
+    public static final short UNIT_DAYS = 0;
+
+    /** unit value: months */
+    public static final short UNIT_MONTHS = 1;
+
+    /** unit value: years */
+    public static final short UNIT_YEARS = 2;
+
     private short field_1_minimumCategory;
 
     private short field_2_maximumCategory;
@@ -21,8 +30,10 @@
 
     private short field_6_minorUnit;
 
+    /** the smallest unit of a date axis, one of the UNIT_ values */
     private short field_7_baseUnit;
 
+    /** the category or date at which the value axis crosses */
     private short field_8_crossingPoint;
 
     /** bit 0-3 automatic minimum, maximum, major, minor; 4 date axis; 5 automatic base; 6 automatic crossing; 7 automatic date settings */
@@ -53,6 +64,16 @@
         field_2_maximumCategory = value;
     }
 
+    /** returns the minimum category */
+    public short getMinimumCategory() {
+        return field_1_minimumCategory;
+    }
+
+    /** returns the maximum category */
+    public short getMaximumCategory() {
+        return field_2_maximumCategory;
+    }
+
     /** sets the major step */
     public void aF(short value) {
         field_3_majorUnitValue = value;
@@ -63,11 +84,56 @@
         field_4_majorUnit = value;
     }
 
+    /** returns the major step */
+    public short getMajorUnitValue() {
+        return field_3_majorUnitValue;
+    }
+
+    /** returns the unit of the major step, normally one of the UNIT_ values */
+    public short getMajorUnit() {
+        return field_4_majorUnit;
+    }
+
     /** sets the minor step */
     public void aH(short value) {
         field_5_minorUnitValue = value;
     }
 
+    /** returns the minor step */
+    public short getMinorUnitValue() {
+        return field_5_minorUnitValue;
+    }
+
+    /** sets the unit of the minor step, one of the UNIT_ values */
+    public void setMinorUnit(short value) {
+        field_6_minorUnit = value;
+    }
+
+    /** returns the unit of the minor step, normally one of the UNIT_ values */
+    public short getMinorUnit() {
+        return field_6_minorUnit;
+    }
+
+    /** sets the base unit, one of the UNIT_ values; the automatic base option is left as it is */
+    public void setBaseUnit(short value) {
+        field_7_baseUnit = value;
+    }
+
+    /** returns the base unit, normally one of the UNIT_ values */
+    public short getBaseUnit() {
+        return field_7_baseUnit;
+    }
+
+    /** sets the crossing point; the automatic crossing option is left as it is */
+    public void setCrossingPoint(short value) {
+        field_8_crossingPoint = value;
+    }
+
+    /** returns the crossing point */
+    public short getCrossingPoint() {
+        return field_8_crossingPoint;
+    }
+
     /** sets whether the minimum is automatic */
     public void fF(boolean value) {
         field_9_options = (short) (value ? field_9_options | 0x1 : field_9_options & ~0x1);
@@ -88,6 +154,26 @@
         field_9_options = (short) (value ? field_9_options | 0x8 : field_9_options & ~0x8);
     }
 
+    /** returns whether the minimum is automatic */
+    public boolean isAutomaticMinimum() {
+        return (field_9_options & 0x1) != 0;
+    }
+
+    /** returns whether the maximum is automatic */
+    public boolean isAutomaticMaximum() {
+        return (field_9_options & 0x2) != 0;
+    }
+
+    /** returns whether the major step is automatic */
+    public boolean isAutomaticMajor() {
+        return (field_9_options & 0x4) != 0;
+    }
+
+    /** returns whether the minor step is automatic */
+    public boolean isAutomaticMinor() {
+        return (field_9_options & 0x8) != 0;
+    }
+
     /** sets whether the axis is a date axis */
     public void fJ(boolean value) {
         field_9_options = (short) (value ? field_9_options | 0x10 : field_9_options & ~0x10);
@@ -106,6 +192,26 @@
     /** sets whether the date settings are automatic */
     public void fM(boolean value) {
         field_9_options = (short) (value ? field_9_options | 0x80 : field_9_options & ~0x80);
+    }
+
+    /** returns whether the axis is a date axis */
+    public boolean isDateAxis() {
+        return (field_9_options & 0x10) != 0;
+    }
+
+    /** returns whether the base unit is automatic */
+    public boolean isAutomaticBaseUnit() {
+        return (field_9_options & 0x20) != 0;
+    }
+
+    /** returns whether the crossing is automatic */
+    public boolean isAutomaticCrossing() {
+        return (field_9_options & 0x40) != 0;
+    }
+
+    /** returns whether the date settings are automatic */
+    public boolean isAutomaticDateSettings() {
+        return (field_9_options & 0x80) != 0;
     }
 
     @Override
